The alert counter JSON gives a dashboard only raw counts and two enable flags. When the requested run is not the running one, or no alert summary exists, a fresh object reports zeros and false. That is exactly what a running test with alerts switched off and nothing counted reports, so missing data looks like a quiet run.

The JSON should also state, for capacity, for behaviour and for both together, whether the situation is unknown, disabled, normal, minor, major or critical. A state must never carry over from an earlier request. All existing entries keep their names and values.

The JSON from getCounterJson is this object's own instance fields: three capacity counts, three behavioural counts, enableCapacity, enableBehaviour and a timestamp. The counts are assigned only when the primary running run equals the parsed trNum and the alert summary is not null. In the other cases the fields keep whatever they hold, and they are serialized all the same. The comments in the file say so openly, so this is known behaviour and not an accident, but the reader of the JSON has no way to learn which case applies.

The ambiguity is easy to show. Suppose run 1234 is running and a caller asks about 999. On a new object every count is 0 and both flags are false, and that goes out. Now suppose the caller asks about 1234, the summary counts nothing, and alerts are switched off. Again every count is 0 and both flags are false. One answer means that nothing is known about run 999, the other means that run 1234 has no counted alerts and is not being watched. Apart from the timestamp, the two are the same text.

There is a second, milder gap. Even with good counts, whoever reads the JSON has to combine three numbers and a flag to decide how serious a category is, and then do it again to compare the two categories. That rule belongs next to the counts, because this is the place that knows whether they were refreshed at all. If it stays with the readers, each of them has to invent it, and none of them can get the unknown case right from the data they receive.

So I want one state per category and one for both together, with six values: UNKNOWN, DISABLED, NORMAL, MINOR, MAJOR and CRITICAL. A single boolean saying that the counts are valid would settle the first problem but not the second. A reason text would need parsing. A state answers both questions in one entry, and the raw counts remain beside it for anyone who wants the numbers.

An enum nested in the class suits this better than string constants. Gson writes an enum constant by its name, so the JSON carries readable words without any adapter, and the GsonBuilder configuration needs no change. A nested type is not an instance field, so it adds nothing to the output itself. The declaration order also gives me the ranking for free: compareTo on enum constants follows that order, so choosing the more pressing of two states is a single comparison. I say in the enum's comment that the order matters, since someone could otherwise sort the constants alphabetically and break the combined state quietly.

The position of DISABLED and NORMAL in that order deserves a thought. If capacity is on with nothing counted and behaviour is off, the combined state should say NORMAL, because something is being watched and it is fine. Only when both are off should the combination read DISABLED. Putting DISABLED below NORMAL gives exactly that. UNKNOWN sits lowest, but it never really competes: both category states are derived in the same branch, so either both are known or neither is.

The next question is what wins when a category is switched off but its counts are not zero. The counts come from the summary and the flags from the alert settings, so the two can probably disagree, for instance shortly after somebody turns alerts off. I let the switch win and report DISABLED. A CRITICAL badge for a category that the operator has turned off would contradict the enable flag in the same JSON. The numbers are still serialized, so nothing is hidden from a reader who cares about them.

AlertDataService builds a new AlertCounterInfo and asks it once, so for that caller the initial value UNKNOWN would be enough. The class does not require that use, however, and its comments already talk about fields keeping earlier values. If one object is asked about 1234 and then about 999, the counts from the first call survive into the second. A state that survived too would claim MAJOR for a run that is not running, which is worse than today. I therefore set all three states back to UNKNOWN at the start of the try block, before the run comparison, so that every path begins from the honest answer.

I considered clearing the counts at the same point and decided against it. That would change what a reused object returns today, and the comments describe the retention as intended. With the state at UNKNOWN, a retained count can no longer be taken for a current one, so clearing it gains little. The comments at the run comparison and at the null summary check both speak of what is kept, and they have to mention the states now, as does the header of the file.

The derivation itself goes after the enable flags have settled, at the end of the block that handles a missing setting object. It has to come after them because it reads them, and it has to stay inside the branch for a non-null summary because only there are the counts fresh. The decision is a small static helper taking the flag and the three counts, called once per category, so capacity and behaviour cannot drift apart. Its checks run from critical down to minor, each with a greater than zero test, and fall through to NORMAL.

With values: run 1234 is running, capacity alerts are on with 0 critical, 2 major and 5 minor, and behaviour alerts are off with zero counts. Today the JSON holds those numbers with enableCapacity true and enableBehaviour false, and the reader works out the rest. Afterwards it holds the same entries plus capacityState MAJOR, behaviourState DISABLED and overallState MAJOR. For the request about 999 on a new object, the zeros and the false flags stay, and all three states read UNKNOWN. The quiet run with everything off reads DISABLED three times, so the two cases finally differ.

The three entries are additions, and a reader that picks entries by name is not affected. A consumer that rejects unknown entries would notice, which is unlikely for a dashboard but still worth checking. The fields start as UNKNOWN instead of null because Gson leaves null fields out by default, and an entry that is sometimes absent would bring back the kind of guessing that I want to end. The failure path is untouched: a trNum that is not a number still ends in the catch block and returns the empty string, with no state at all.

Tests should pin down the cases that are confused today: a mismatched run gives UNKNOWN, a null summary gives UNKNOWN, and a matching run with alerts off gives DISABLED, even with a nonzero critical count. Further cases are the precedence of critical over major over minor, NORMAL at all zeros with the category on, and NORMAL for the combination when the other category is off. The one I would not skip uses a single object twice, first for the running run and then for another one, and checks that the old counts remain while the states go back to UNKNOWN.

@@ -3,7 +3,8 @@
  * test run. getCounterJson refreshes the count and enable fields from the listener's alert summary
  * and from whichever alert engine is active. It then has Gson serialize this object's own instance
  * fields. The refresh only happens when the requested run is the primary running one; otherwise
- * the current field values are serialized unchanged (zeros and false on a new instance).
+ * the current counts and enable flags are serialized unchanged (zeros and false on a new instance)
+ * and the derived alert states say UNKNOWN, which tells such a snapshot from that of a quiet run.
  */
 package com.dorrerio.gui.server.webdashboard.main;
 
@@ -22,6 +23,24 @@
 	 * Static, so Gson leaves it out of the JSON by default; it is used only as the log tag.
 	 */
 	private static String className = "AlertCounterInfo";
+	
+	/**
+	 * State of one alert category, or of both together. Gson writes the constant names into the
+	 * JSON. The order runs from least to most pressing and matters, because worseOf relies on it.
+	 */
+	enum AlertState
+	{
+		/** The counts were not refreshed for the requested run, so they say nothing about it. */
+		UNKNOWN,
+		/** The counts are current, but alerts of this category are switched off. */
+		DISABLED,
+		/** Alerts of this category are on and none is counted. */
+		NORMAL,
+		MINOR,
+		MAJOR,
+		CRITICAL
+	}
+	
 	int cpCriticalCount;
 	int cpMajorCount;
 	int cpMinorCount;
@@ -34,6 +53,18 @@
 	boolean enableBehaviour;
 	
 	/**
+	 * Derived on each getCounterJson call from the counts and enable flags above. They start as
+	 * UNKNOWN and not as null, because Gson leaves null fields out of the JSON.
+	 */
+	AlertState capacityState = AlertState.UNKNOWN;
+	AlertState behaviourState = AlertState.UNKNOWN;
+	
+	/**
+	 * The more pressing of capacityState and behaviourState.
+	 */
+	AlertState overallState = AlertState.UNKNOWN;
+	
+	/**
 	 * Captured once when the object is built; getCounterJson does not refresh it, so the JSON
 	 * reports creation time.
 	 */
@@ -51,7 +82,13 @@
 		
 		try
 		{
-			// On a run mismatch the fields are left as they are and are still serialized below.
+			// The same object may be asked again, so no state of an earlier call may survive.
+			capacityState = AlertState.UNKNOWN;
+			behaviourState = AlertState.UNKNOWN;
+			overallState = AlertState.UNKNOWN;
+			
+			// On a run mismatch the counts and enable flags are left as they are and are still
+			// serialized below, with all three states UNKNOWN.
 			if(DashboardServerStartup.nsListener.getPrimaryRunningTR() == Integer.parseInt(trNum))
 			{
 				AlertSummary alertSummary = DashboardServerStartup.nsListener.getAlertSummary();
@@ -66,7 +103,8 @@
 				else
 					alertSettingObj = DashboardServerStartup.alertEngine.alertSettingObj;
 				
-				// With a null summary, the counts and both enable flags keep their earlier values.
+				// With a null summary, the counts and both enable flags keep their earlier values
+				// and the states remain UNKNOWN.
 				if(alertSummary != null)
 				{
 					cpCriticalCount = alertSummary.getCapacityCriticalCount();
@@ -106,6 +144,11 @@
 						enableBehaviour = false;
 					}
 					
+					// Counts and enable flags are both current here, so the states can be derived.
+					capacityState = stateOf(enableCapacity, cpCriticalCount, cpMajorCount, cpMinorCount);
+					behaviourState = stateOf(enableBehaviour, bhCriticalCount, bhMajorCount, bhMinorCount);
+					overallState = worseOf(capacityState, behaviourState);
+					
 					if(ModuleDebugLevel.webDashboardLogs > 0)
 						Log.debugLogAlways(className, methodName, "", "", "cpCriticalCount = " + cpCriticalCount + ", cpMajorCount = " + cpMajorCount + 
 																	", cpMinorCount = " + cpMinorCount + ", bhCriticalCount = " + bhCriticalCount + 
@@ -129,4 +172,37 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * State of a category whose counts and enable flag are current. The flag wins over the counts:
+	 * a category that is switched off is DISABLED even if alerts are still counted for it.
+	 */
+	private static AlertState stateOf(boolean enabled, int criticalCount, int majorCount, int minorCount)
+	{
+		if(!enabled)
+			return AlertState.DISABLED;
+		
+		if(criticalCount > 0)
+			return AlertState.CRITICAL;
+		
+		if(majorCount > 0)
+			return AlertState.MAJOR;
+		
+		if(minorCount > 0)
+			return AlertState.MINOR;
+		
+		return AlertState.NORMAL;
+	}
+	
+	/**
+	 * The more pressing of two states, by their order in AlertState. A category that is switched
+	 * off therefore never hides the state of one that is on.
+	 */
+	private static AlertState worseOf(AlertState first, AlertState second)
+	{
+		if(first.compareTo(second) >= 0)
+			return first;
+		
+		return second;
+	}
 }
